Tapping a performable bonus task whose seconds, level or task string is missing crashes the app partway through the tap. By then some of the task's values have already been copied into the shared ad helper and others have not, so the helper holds a mix of the old task and the new one. A tap on such a task should store nothing, leave the helper as it was, and tell the user the task is not ready. Complete tasks should behave exactly as they do today, and so should tasks that are not yet open.

When a task is marked performable, `onClick` copies it into `AdHelper.instance` one field at a time. It sets the seconds, url, name, taskOn, adsTask, level and finally the task string. Each step goes back to `this.bonusTask.getTasks().get(this.position)`, runs the `Checks.checkNotNull(current, "cartList[i]")` dance, casts, and calls a single setter. After the seventh setter it commits the adapter's editor and either shows the interstitial or starts `NewshackAct`.

The problem is where the failures happen. Seconds and level are Integers that get `.intValue()` called on them, so a null in either throws. The task string passes through `Checks.checkNotNull` right before `setTaskString`, and the existing comment already admits that "the earlier fields are already set" when that check fails. Because the copy is interleaved with the reads, every failure point leaves the singleton partly written.

Take a task with isPerform "1", seconds 30, levelNo null and task string "abc". Today the helper gets seconds "30" plus the url, name, taskOn and adsTask of this task. Then `getLevelNo().intValue()` throws, and the level and task string still belong to whatever task was tapped before. A task with everything present except the task string gets six of seven fields written before the throw. Anything that later reads the helper, such as the interstitial path or `NewshackAct`, would see an incoherent task if the app survived the crash.

I want the tap to be all or nothing with respect to the task's own data. The cleanest way is to split the work into two steps. First, decide whether the task has every value the copy needs: seconds, level and task string. Only if it does, copy all seven fields in one go. Validation moves into a small private static `hasRequiredFields`, and the copy moves into a private static `storeTask`. The body of `onClick` then reads as the flow it really is: check isPerform, check completeness, store, commit, navigate.

While doing this I also stop re-reading the list seven times. `task` is already the item at `this.position`, read and null-checked at the top of `onClick`. Everything runs on the main thread within one call, so re-fetching it gives back the same object. The repetition only adds noise, and with it a false impression that each field could come from a different item. `storeTask` takes that one `task`. The header comment claims that each read goes back to the adapter's list, so it has to change to say the task is read once. It also has to describe the new toast for incomplete tasks.

I considered the alternative the current code hints at: keep the sequential setters and snapshot the helper to roll back on failure. That would need getters for every field on `AdHelper`, and I only know `getAdsTask` exists. It would also still throw, so the user would gain nothing. Catching the `NullPointerException` around the block has the same partial-write problem and would hide unrelated bugs.

For an incomplete task the user should get feedback rather than silence, since silence looks like a dead button. The existing code already uses `ToastUtil.makeToast(this.bonusTask.getContext(), ...).show()` for the not-yet-open case, so I use the same call with a message saying the task is not ready. The method then returns before the editor is committed and before any interstitial or activity starts. That is the one visible behaviour change: such a tap used to crash and now shows a toast and does nothing else.

Several things stay as they are. `task.getIsPerform().equals("1")` still throws on a null isPerform, and its comment says so. The isPerform check comes before completeness, so a task that is not open and is also incomplete still gets the "Please perform one by one task" toast, not the new one. The editor null check with `throw null` stays after the store. Its concern is the adapter's editor, not the task's data, and moving it would be a separate decision. The adsTask comparison against "Impression" still reads back through `AdHelper.instance.getAdsTask()`, and that remains correct because `storeTask` has just set it.

Inside `storeTask` I keep the `Checks.checkNotNull(taskString, "cartList[i].taskString")` call. After `hasRequiredFields` it cannot fail in practice. I keep it anyway because it documents the precondition and keeps the same check message if someone later calls `storeTask` without validating. I also move the comment about seconds and level being stored as decimal strings, such as 30 becoming "30", into the javadoc of `storeTask`, since that is where the conversion now lives. The formatting of each value is the same `String.valueOf(x.intValue())`, so stored values for complete tasks stay identical.

For a complete task, say seconds 30, levelNo 2, task string "abc" and adsTask "Impression", both the present and new code set seconds "30", level "2", task string "abc" and the other four fields, commit the editor and call `showInterstitial()`. With adsTask "Video", both start `NewshackAct` with the slide transition. For the incomplete example above, the present code throws with five fields overwritten. The new code shows the not-ready toast, leaves all seven helper fields untouched and navigates nowhere.

A test should pin down the incomplete cases. For each of null seconds, null level and null task string, tapping leaves every helper field at its prior value, shows a toast, commits nothing and starts no activity. A complete task should produce exactly the same helper values and the same choice between interstitial and `NewshackAct` as before. A task with isPerform other than "1" should still only produce the one-by-one toast. The sole caller constructs the listener as `TaskItemClickListener(this, position)`, and that constructor and the class's fields are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one task in the bonus grid. If the task is marked performable with "1", its
- * fields are copied into the AdHelper singleton and the adapter's preferences editor is committed.
- * An impression task then shows an interstitial, and any other task opens NewshackAct directly. A
- * task not marked "1" only shows a toast asking for tasks one by one. Each read goes back to the
- * adapter's list at the stored position, so that list must still have an item there when the tap
- * arrives.
+ * Handles a tap on one task in the bonus grid. If the task is marked performable with "1" and
+ * carries seconds, level and a task string, its fields are copied into the AdHelper singleton and
+ * the adapter's preferences editor is committed. An impression task then shows an interstitial, and
+ * any other task opens NewshackAct directly. A performable task missing one of those values only
+ * shows a toast and stores nothing, so the helper never holds half of one task. A task not marked
+ * "1" only shows a toast asking for tasks one by one. The task is read once from the adapter's list
+ * at the stored position, so that list must still have an item there when the tap arrives.
  */
 package com.belvitec.hackng.activity;
 
@@ -39,40 +40,14 @@
       Intent intent;
       // Only the exact string "1" counts. A null value throws NullPointerException.
       if (task.getIsPerform().equals("1")) {
-         AdHelper helper = AdHelper.instance;
-         Object current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         // Seconds and level are Integers stored as decimal strings, for example 30 becomes "30".
-         // A null value throws on intValue.
-         helper.setTaskSeconds(String.valueOf(((task_data1.TaskList) current).getSeconds().intValue()));
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         helper.setTaskUrl(((task_data1.TaskList) current).getUrl());
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         helper.setTaskName(((task_data1.TaskList) current).getTaskName());
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         helper.setTaskOn(((task_data1.TaskList) current).getTaskOn());
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         helper.setAdsTask(((task_data1.TaskList) current).getAdsTask());
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         helper.setLevelNo(String.valueOf(((task_data1.TaskList) current).getLevelNo().intValue()));
-         helper = AdHelper.instance;
-         current = this.bonusTask.getTasks().get(this.position);
-         Checks.checkNotNull(current, "cartList[i]");
-         String taskString = ((task_data1.TaskList) current).getTaskString();
-         // A null task string fails this check before the helper is updated, so it throws; the
-         // earlier fields are already set.
-         Checks.checkNotNull(taskString, "cartList[i].taskString");
-         helper.setTaskString(taskString);
+         // Seconds, level and task string are checked before anything is stored, so a task that
+         // lacks one of them leaves the helper exactly as it was instead of half updated.
+         if (!hasRequiredFields(task)) {
+            ToastUtil.makeToast(this.bonusTask.getContext(), "This task is not ready yet, please try again later").show();
+            return;
+         }
+
+         storeTask(task);
          SharedPreferences.Editor editor = this.bonusTask.getEditor();
          if (editor == null) {
             throw null;
@@ -97,4 +72,29 @@
          ToastUtil.makeToast(this.bonusTask.getContext(), "Please perform one by one task").show();
       }
    }
+
+   /**
+    * Tells whether the task carries every value the helper needs: seconds, level and task string.
+    */
+   private static boolean hasRequiredFields(task_data1.TaskList task) {
+      return task.getSeconds() != null && task.getLevelNo() != null && task.getTaskString() != null;
+   }
+
+   /**
+    * Copies all task fields into the AdHelper singleton in one go. Seconds and level are Integers
+    * stored as decimal strings, for example 30 becomes "30". Call only after hasRequiredFields
+    * returned true.
+    */
+   private static void storeTask(task_data1.TaskList task) {
+      AdHelper helper = AdHelper.instance;
+      helper.setTaskSeconds(String.valueOf(task.getSeconds().intValue()));
+      helper.setTaskUrl(task.getUrl());
+      helper.setTaskName(task.getTaskName());
+      helper.setTaskOn(task.getTaskOn());
+      helper.setAdsTask(task.getAdsTask());
+      helper.setLevelNo(String.valueOf(task.getLevelNo().intValue()));
+      String taskString = task.getTaskString();
+      Checks.checkNotNull(taskString, "cartList[i].taskString");
+      helper.setTaskString(taskString);
+   }
 }
